The watch-history screen does not cope well when its list is empty. If the history is empty from the start, the edit button is hidden, but tapping where it was still opens the select bar over an empty list. If the user is in edit mode and deletes every entry, the screen keeps the select bar open and may keep the selected count in the title, even though the no-data view is showing. Once the list is empty, the screen should leave edit mode, show the plain title, and ignore taps on the edit area.

The activity tracks edit mode with a single boolean, `showFlag`. True means the select bar is hidden, so the next tap on `menu_layout` opens it. The fragment talks back through two callbacks. `delectCount` puts the selected count into the title, and `onDataSize` is called when the list is empty. Today `onDataSize` does only two things: it sets `menuText` to `View.GONE` and calls `fragment.showNoDataView()`. It does not touch `showFlag`, the select bar or the title.

That leaves two gaps. The first is the tap handler. The `@Event` is bound to `R.id.menu_layout`, not to `menuText`, and only the text view is hidden. The layout that holds it is probably still laid out and still clickable. Take an empty history: `showFlag` is true and `menuText` is gone. A tap on that spot runs the first branch of `showSelectBar`. It sets `showFlag` to false, calls `fragment.showSelectBar()` on a list with nothing to select, and sets the invisible text to cancel. The user gets a select bar they cannot use or clearly close, except by tapping the same blank spot again.

The second gap is an edit session in progress when the list empties. Say the user taps edit, so `showFlag` is false and the select bar is open. They select three entries, and the title reads the history label plus the selected text, "3" and the piece text. They delete them, and that was the last of the history. The fragment calls `onDataSize`. Today the edit button vanishes while `showFlag` stays false, the select bar stays up over the no-data view, and the title probably keeps the count until something else resets it. The activity is left in an edit mode that has no button to leave it.

I want both cases covered by the activity itself, since it owns the title bar and the edit-mode flag. I need a second piece of state, `hasData`, that starts true and becomes false once `onDataSize` fires. I could read `menuText.getVisibility()` instead, but that ties the logic to a view property another change might alter. A named flag says what it means. The only place that sets the flag false is the one callback that reports emptiness. Nothing in this class reports data coming back, so I do not try to flip it back to true.

Leaving edit mode already exists as the `else` branch of `showSelectBar`: set `showFlag` true, hide the bar, reset the menu text and the title, then clear the selection. `onDataSize` needs exactly that sequence, so I move it into a private `exitEditMode()` method and call it from both places. I keep the order the same: title reset first, then `fragment.clearSelect()`. If `clearSelect` reports a count of zero back through `delectCount`, it just sets the plain title again. The comment that explained the title reset and the clearing moves onto the new method, so it still describes the lines it sits next to.

In `onDataSize`, I call `exitEditMode()` only when `showFlag` is false. When edit mode was never entered, there is no select bar to hide, and calling `hideSelectBar` or `clearSelect` on an untouched fragment does nothing useful. After that the method sets `hasData` to false, hides `menuText` as before, and asks for the no-data view as before. `exitEditMode` sets the menu text back to edit just before it is hidden. That costs nothing and means the text is right if the view is ever shown again.

The tap handler gets an early return when `hasData` is false. I prefer this to hiding the whole `menu_layout`. I do not know what else that layout holds or how the title bar is arranged around it, and hiding it could shift the layout. The guard leaves the views exactly as they are today and only stops the tap from doing anything. With the guard in place, the empty-from-start case becomes: tap, nothing happens, `showFlag` stays true, no select bar.

`delectCount` gets a matching tweak: the count is written into the title only while `hasData` is true. The order in which the fragment fires its callbacks after a bulk delete is probably not guaranteed. If a non-zero count arrives after `onDataSize`, today it would put something like "selected 3" over an empty screen. With the condition `count > 0 && hasData`, such a late report falls to the `else` branch and shows the plain title. While the list has entries, the method behaves exactly as before.

The file's header comment describes `onDataSize` as hiding the edit button and asking for the no-data view. That becomes incomplete, so I extend it to say that it also leaves edit mode and that later menu taps are ignored. The field comment on `showFlag` still holds and stays as it is. I add a short comment on `hasData`.

Nothing outside the activity changes. The class still implements `CollectWatchAdapter.DeleteCallBack` and `CollectWatchFragment.DataSizeCallBack` with the same public methods. It is still started with a plain intent from the user center, and a Robolectric test still builds it with `setup()`, which goes through `onCreate` and `init` unchanged. Before the fragment reports anything, `hasData` is true, so the first tap on the edit button still opens the select bar.

A test should check three things. First, with an empty list, `onDataSize` followed by a click on `menu_layout` leaves `menuText` gone and the select bar closed. Second, a sequence of edit tap, `delectCount(2)`, then `onDataSize` ends with the plain history title, the bar hidden, and the next tap ignored. Third, `delectCount(1)` after `onDataSize` does not bring a count back into the title.

@@ -2,8 +2,9 @@
  * Hosts a CollectWatchFragment in WATCH mode and drives its edit mode from the title bar. The menu
  * button toggles showFlag between showing the fragment's select bar and hiding it; hiding also
  * clears the selection and restores the title. The fragment reports the selected count through
- * delectCount, which is shown in the title, and calls onDataSize, which hides the edit button and
- * asks the fragment to show its no-data view.
+ * delectCount, which is shown in the title, and calls onDataSize when the list is empty. That leaves
+ * edit mode if it is active, hides the edit button, ignores further menu taps and asks the fragment
+ * to show its no-data view.
  */
 package com.sina.vr.sinavr.activity;
 
@@ -38,6 +39,10 @@
      * True while the select bar is hidden, so the next menu tap shows it.
      */
     private boolean showFlag = true;
+    /**
+     * False once the fragment has reported an empty list; edit mode can no longer be entered.
+     */
+    private boolean hasData = true;
     private CollectWatchFragment fragment;
 
     @Override
@@ -68,25 +73,37 @@
 
     @Event(value = R.id.menu_layout, type = View.OnClickListener.class)
     private void showSelectBar(View view) {
+        if (!hasData) {
+            // The edit button is hidden but its layout still receives taps; there is nothing to
+            // select, so stay out of edit mode.
+            return;
+        }
         if (showFlag) {
             showFlag = false;
             fragment.showSelectBar();
             menuText.setText(R.string.cancel);
         } else {
-            showFlag = true;
-            fragment.hideSelectBar();
-            menuText.setText(R.string.edit);
-            title.setText(R.string.watch_history);
-            // Leaving edit mode drops the selection, and the title reset above removes any count
-            // that delectCount put there.
-            fragment.clearSelect();
+            exitEditMode();
         }
+    }
+
+    /**
+     * Hides the select bar and restores the title bar. Leaving edit mode drops the selection, and
+     * the title reset removes any count that delectCount put there.
+     */
+    private void exitEditMode() {
+        showFlag = true;
+        fragment.hideSelectBar();
+        menuText.setText(R.string.edit);
+        title.setText(R.string.watch_history);
+        fragment.clearSelect();
     }
 
 
     @Override
     public void delectCount(int count) {
-        if (count > 0) {
+        // A count reported after the list has emptied would describe entries that are gone.
+        if (count > 0 && hasData) {
             Resources res = getResources();
             String text = res.getString(R.string.watch_history) + res.getString(R.string.selected) + String.valueOf(count) + res.getString(R.string.piece);
             title.setText(text);
@@ -97,6 +114,12 @@
 
     @Override
     public void onDataSize() {
+        if (!showFlag) {
+            // The list emptied while edit mode was active, for instance after deleting every
+            // entry; close the select bar so it does not sit over the no-data view.
+            exitEditMode();
+        }
+        hasData = false;
         menuText.setVisibility(View.GONE);
         fragment.showNoDataView();
     }
